Walking and pasture companion lines feel repetitive. Each friendship tier has only two variants and every pick is an independent coin flip, so the same Pokémon says the exact same sentence twice in a row half of the time. When the ticker fires regularly, this makes companions sound canned. The same Pokémon at the same tier should not repeat the line it just said. Existing callers must keep working unchanged, and the remembered history must stay small even on busy servers. There should also be a way to forget that history, for example when the server stops.

Today `pick` clamps the tier into 0..4, takes that row from either `WALKING` or `PASTURE`, and formats one entry chosen by `ThreadLocalRandom.current().nextInt(options.length)`. Every row has exactly two strings, so each call is a fair coin flip with no memory of earlier calls. The file header says so directly: one of each row's two variants is chosen uniformly.

The result is poor. The ticker calls `walkingText` and `pastureText` with the Pokémon's display name and tier, and sends the text to the player. With two variants and independent draws, the chance that the next line exactly matches the previous one is one half. For example, `pastureText("Eevee", 2)` can give "Eevee waves from the pasture." and then the same sentence again, word for word. The lines are written to feel personal, and back-to-back duplicates undo that.

My fix is to remember, per category, row and name, which variant index was used last. When a previous index exists and the row has more than one option, I draw from `options.length - 1` slots and step past the previous index. That excludes the last line, and the remaining options stay equally likely. With the current two-variant rows, consecutive lines simply alternate after the first one. For longer rows the exclusion still keeps the choice random. When there is no history, or the row has a single entry, the draw is the plain uniform pick from before.

I considered two alternatives. One is re-rolling until the result differs. That is unbounded in principle, and it loops forever on a one-entry row. The other is to change the public signatures to take a `Pokemon` or a UUID so history can be keyed by identity. That would force every caller to change, and callers currently pass only `PokemonUtil.displayName(pokemon)` and the tier. Keying on the name string keeps `walkingText(String, int)` and `pastureText(String, int)` exactly as they are. The cost is that two Pokémon with the same display name share a history. That is not quite harmless: one of them may skip a line it never said, or repeat the line it said last. A nickname change starts a fresh history, which is also fine.

The key contains the clamped row, not the raw tier. Tier 7 and tier 4 map to the same row and so share history, which matches which strings are actually shown. When a Pokémon moves up into a new row, its first line there is a free pick if that row has no history under the key. The category prefix keeps walking and pasture histories separate. Their rows are different arrays, so an index from one says nothing about the other. The private `pick` therefore gains a category parameter, and the two public wrappers pass "walking" and "pasture".

Memory needs a bound, because names keep arriving for as long as the server runs. A `ConcurrentHashMap` holds the history. The ticker probably runs on the server thread, but the class is static, so I would rather not assume that. Before a new key goes in, if the map already holds `MAX_REMEMBERED` entries (512), I clear it. Losing history only means one possible repeat, so a crude reset is enough and needs no LRU bookkeeping. Updating an existing key never triggers the reset. I also add a public `clearRecentLines()` so the mod can drop the history on server stop. Nothing calls it yet, and that wiring probably belongs in the lifecycle code elsewhere.

Several things stay the same. `shouldShow` and the send-out and gift key builders are untouched, since they return a boolean or translation keys and involve no random choice. The tier clamping, the arrays and the `String.format` with the name are also unchanged. The header comment currently promises a uniform choice between the two variants, which will no longer be true, so I reword it to describe the no-repeat rule. I also update the example comment inside `pick` so it stays accurate.

Here are concrete values. Under the present lines, two calls to `walkingText("Pikachu", 0)` give "Pikachu keeps a careful distance, watching you." followed by the same sentence with probability one quarter. Under the new lines, if the first call gives index 0, the second must give index 1, "Pikachu follows along quietly.", and the third goes back to index 0. `pastureText("Eevee", -2)` followed by `pastureText("Eevee", 0)` shares the row-0 key, so the second line differs from the first. `pastureText("Eevee", 0)` followed by `walkingText("Eevee", 0)` uses separate keys, so the walking line is a free pick.

A test should call `clearRecentLines()`, then call `walkingText` for one name and tier several times and assert that consecutive results always differ. It should check that a different name or category does not constrain the draw, at least in the sense that history for one key never throws or blocks another. It should also check that filling the map past 512 distinct names still returns valid formatted lines.

@@ -1,7 +1,9 @@
 /*
  * Supplies companion message text. It builds translation keys for send-out and gift lines, and
  * picks random walking or pasture lines by friendship tier. Tiers are clamped to 0..4, so any
- * out-of-range tier uses the nearest row, and one of each row's two variants is chosen uniformly.
+ * out-of-range tier uses the nearest row. The first line for a given name and row is chosen
+ * uniformly; after that, the variant used last time for that name and row is skipped, so the
+ * same Pokémon never repeats a line back to back.
  * shouldShow gates display on the per-Pokémon mute flag.
  */
 package com.example.companionbonds.system;
@@ -10,6 +12,8 @@
 import com.example.companionbonds.CompanionBonds;
 import com.example.companionbonds.data.PokemonBondState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class CompanionMessages {
@@ -32,7 +36,17 @@
             {"%s lights up the moment you arrive.", "%s has been waiting for you all day."}
     };
 
+    /** Upper bound on remembered keys; the history is reset once it is reached. */
+    private static final int MAX_REMEMBERED = 512;
+    /** Last variant index used, keyed by category, clamped row and name. */
+    private static final Map<String, Integer> LAST_PICKED = new ConcurrentHashMap<>();
+
     private CompanionMessages() {
+    }
+
+    /** Forgets which lines were shown last, e.g. when the server stops. */
+    public static void clearRecentLines() {
+        LAST_PICKED.clear();
     }
 
     /** False when this Pokémon's companion messages are muted. */
@@ -60,18 +74,33 @@
     }
 
     public static String walkingText(String name, int tier) {
-        return pick(WALKING, name, tier);
+        return pick("walking", WALKING, name, tier);
     }
 
     public static String pastureText(String name, int tier) {
-        return pick(PASTURE, name, tier);
+        return pick("pasture", PASTURE, name, tier);
     }
 
-    private static String pick(String[][] lines, String name, int tier) {
-        String[] options = lines[clampTier(tier)];
-        // Example: pastureText("Eevee", -2) clamps to row 0, then picks either "Eevee watches you
-        // from the pasture." or "Eevee keeps to itself in the pasture."
-        return String.format(options[ThreadLocalRandom.current().nextInt(options.length)], name);
+    private static String pick(String category, String[][] lines, String name, int tier) {
+        int row = clampTier(tier);
+        String[] options = lines[row];
+        String key = category + "|" + row + "|" + name;
+        Integer previous = LAST_PICKED.get(key);
+        int index;
+        if (previous == null || options.length < 2) {
+            index = ThreadLocalRandom.current().nextInt(options.length);
+        } else {
+            // Draw among the other variants only by stepping over the previous index.
+            index = ThreadLocalRandom.current().nextInt(options.length - 1);
+            if (index >= previous) index++;
+        }
+        if (LAST_PICKED.size() >= MAX_REMEMBERED && !LAST_PICKED.containsKey(key)) {
+            LAST_PICKED.clear();
+        }
+        LAST_PICKED.put(key, index);
+        // Example: pastureText("Eevee", -2) clamps to row 0 and picks "Eevee watches you from the
+        // pasture." or "Eevee keeps to itself in the pasture.", never the one Eevee got last time.
+        return String.format(options[index], name);
     }
 
     private static int clampTier(int tier) {
